The parser table can only be reached by indexing it directly with the device ID minus one, and every caller does exactly that. An ID outside 1 to 24 fails with a bare array-index error. An ID that names no device (8, 15, 22 or 23) quietly yields null, which only blows up later, far from the lookup. I want a checked way to get a device's parser and to ask whether an ID has one. Failures should name the offending ID and say what is wrong with it. The table itself and every existing use of it must keep working as they do today.

Today the interface exposes one thing for finding a parser: the `PARSERS` array, indexed by device ID minus one. The comment above it says that IDs 8, 15, 22 and 23 have no entry, and the array holds `null` at those positions. Elsewhere in the program the lookups are written as `PARSERS[device-1]`, `PARSERS[dev-1]` and `PARSERS[deviceID-1]`, and the result is then used directly, for example to call `overrideDestination` or `createProxyErrorMessage`. Nothing between the ID and the array access checks anything.

That leaves two distinct failure modes. For an ID outside the array, such as 0 or 25, the access throws an `ArrayIndexOutOfBoundsException`. Its index is -1 or 24, not the device ID the caller had in hand. For an ID inside the array with no device, the access succeeds and returns `null`. The failure then moves to whatever dereferences the parser, often in another class, as a `NullPointerException` with no device in it. Take ID 8: today `PARSERS[7]` is `null`, and a request for it dies later in `parser.overrideDestination(...)`. Take ID 25: today the lookup itself throws index 24, which reads like an off-by-one elsewhere.

The cause is that the table carries its own rules only in a comment. The table's author knows which IDs are valid, but nothing enforces that knowledge at the one place that has it. So I want the rules stated once, next to the table, as code.

The first thought is a static method on the interface itself. That would tie the file to a language level that allows static interface methods, and this interface is otherwise plain constants and abstract methods. A nested `public static final class` works at any language level, keeps the helpers visibly grouped with `PARSERS`, and can read the array by its simple name. I considered changing `PARSERS` itself, for instance filling the gaps with a placeholder parser. That would change what existing callers get for IDs 8, 15, 22 and 23, and `DMRequest` and `DeviceManager` may well rely on the `null`. So the array stays exactly as it is, and the new access sits beside it as an opt-in.

The nested `Lookup` class gets a private constructor and two methods. `isKnown(int)` returns true only when the ID lies in 1 to `PARSERS.length` and its entry is non-null. `forDevice(int)` returns the parser, or throws `IllegalArgumentException` in one of two cases. For an ID out of range the message is "Device ID 25 is outside 1 to 24". For a gap the message is "Device ID 8 names no device". The bound comes from `PARSERS.length`, not a literal 24, so adding a device at the end keeps the check right without touching it. For ID 10, 11 or 12 both old and new give the same shared `POSPrinterParser.DEFAULT`. For ID 1 both give `IOPParser.DEFAULT`, so valid lookups behave identically either way.

The class comment currently says `PARSERS` gives the parser of each device ID. I extend it to point at the checked lookup. The comment on `PARSERS` gains a sentence saying that direct indexing does no checking. The `device` parameter of `parse` is documented as a device ID that `Lookup.isKnown` accepts, which is what the handlers assume anyway. None of the callers has to change. Moving them to `forDevice` is a separate step, since for the gap IDs it would turn a late null into an early exception, and each call site should decide whether it wants that.

A test should cover these cases. Every non-null entry comes back from `forDevice` as the same instance as `PARSERS[id-1]`. IDs 8, 15, 22 and 23 throw with the "names no device" message, and 0, -1 and 25 throw with the range message. `isKnown` agrees with `forDevice` across, say, -1 to 26. One more assertion pins `PARSERS.length` at 24, so that a change to the table size is noticed in the test rather than in a message.

@@ -2,14 +2,16 @@
 
 /**
  * Reads the payload of a device's requests, calls the device's handler and writes the response.
- * There is one parser per device type; {@link #PARSERS} gives the parser of each device ID.
+ * There is one parser per device type; {@link #PARSERS} gives the parser of each device ID, and
+ * {@link Lookup} gives it with the ID checked.
  */
 public interface DMParser
 {
     /**
      * Parser of each device, indexed by device ID - 1 (the IDs of DMDevice). IDs 8, 15, 22 and 23
      * name no device and have none. The printer stations (10 to 12) share one parser, as do the
-     * serial ports (16 to 19) and the alphanumeric displays (2, 4 and 7).
+     * serial ports (16 to 19) and the alphanumeric displays (2, 4 and 7). Indexing the array
+     * checks nothing: use {@link Lookup#forDevice} to fail at once on an ID without a parser.
      */
     public static final DMParser[] PARSERS = {
         IOPParser.DEFAULT,              //  1 IOP
@@ -39,10 +41,49 @@
     };
 
     /**
+     * Checked access to {@link #PARSERS} by device ID.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * Whether the device ID lies in 1 to PARSERS.length and names a device with a parser.
+         */
+        public static boolean isKnown(int device)
+        {
+            return device >= 1 && device <= PARSERS.length && PARSERS[device - 1] != null;
+        }
+
+        /**
+         * The parser of the device.
+         *
+         * @param device the device ID
+         * @throws IllegalArgumentException if the ID is outside 1 to PARSERS.length or names no device
+         */
+        public static DMParser forDevice(int device)
+        {
+            if (device < 1 || device > PARSERS.length)
+            {
+                throw new IllegalArgumentException("Device ID " + device
+                        + " is outside 1 to " + PARSERS.length);
+            }
+            DMParser parser = PARSERS[device - 1];
+            if (parser == null)
+            {
+                throw new IllegalArgumentException("Device ID " + device + " names no device");
+            }
+            return parser;
+        }
+    }
+
+    /**
      * Parses the request, calls the handler and fills the response.
      *
      * @param handler  the handler registered for the device
-     * @param device   the device ID
+     * @param device   the device ID, one that {@link Lookup#isKnown} accepts
      * @param function the request's function code
      * @param dmi      the Device Manager, for the parser's post-dispatch operations
      */
